The events screen can strand the user on an empty page. If the "no connection" alert or the service error alert is closed with the Back key instead of its OK button, the alert goes away but the screen stays open, showing only a title and the home button, with no list and no retry. Also, when the wait dialog is cancelled, a fetch that finishes before the screen is torn down still delivers its result to a closing screen. Every way out of these dialogs should leave the screen closed, and a cancelled wait should deliver nothing.

The screen has three dialogs, and each one is meant to end the screen when the user leaves it. The offline alert built in onCreate finishes only from its neutral OK button. The service error alert built in onPostExecute also finishes only from its OK button, and the comment there says it closes the screen because a failed fetch leaves no list to show. The wait dialog is the only one with a cancel path: its OnCancelListener calls finish(), and the comment says the background work is cancelled later, in onDestroy.

Neither alert is made non-cancelable and neither has a cancel listener, so Back dismisses them without running finish(). Take the offline case. Under the present lines the alert appears over the list layout, the user presses Back, the alert closes, and the activity remains with the "EVENTS" title, the home button and an empty list. Nothing will load, because the fetch was never started. The service error case ends the same way: progressBar is already dismissed, titleList was never bound, and the user sees a blank list. Under the new lines the same Back press fires a cancel listener that calls finish(), so the result matches pressing OK.

I could make both alerts non-cancelable instead. That would also prevent the blank screen, but it would take away the Back key, which is the expected way out of a dialog. The wait dialog already treats cancelling as "leave this screen", so giving both alerts a cancel listener that finishes is the approach that matches the rest of the file. For the offline alert the listener goes on the builder before show(). For the error alert it goes on the created dialog before show().

The wait dialog has a related gap. Cancelling it calls finish(), but finish() only schedules destruction, and onDestroy, which calls task.cancel(true), runs later. If the download completes in that window, onPostExecute still runs on a finishing activity. It dismisses the progress dialog and then either binds an adapter to a screen that is going away or shows the service error alert on it. An alert shown on a finishing activity is torn down with the window, which is a leaked window at best. Cancelling the task inside the wait dialog's onCancel, before finish(), closes that gap. AsyncTask checks its cancelled flag before delivering the result, so a task cancelled at that point runs onCancelled instead of onPostExecute.

Inside the anonymous listener I call GetResultFromServer.this.cancel(true) rather than a bare cancel(true). OnCancelListener has no such method, so a bare call would still resolve to the task, but the qualified form makes clear that it cancels the fetch and not the dialog. The comment in onPreExecute says the background work is cancelled in onDestroy, and that is no longer the whole story, so I rewrite it to say the fetch is cancelled at once.

onDestroy can stay as it is. Calling cancel(true) a second time on an already cancelled task does nothing, and dismissing progressBar again is harmless. Its comment, that a cancelled task never reaches onPostExecute, is still true and now covers the dialog-cancel path as well. The success path does not change: when resutlStatus is non-null the adapter is bound exactly as before, an empty parse still gives a blank list without the error alert, and onListItemClick still reads nidList by position.

A Robolectric test already starts this activity, so the cases to pin down are clear. With the network reported offline, cancelling the latest alert dialog should leave the activity finishing. With a failing fetch, cancelling the service error alert should also leave it finishing. Cancelling the wait dialog should mark the task cancelled, so no adapter is set and no error alert appears even if the background work completes afterwards.

Nothing a caller sees changes. The launcher still names the class, and the extras and analytics calls stay as they are.

@@ -86,6 +86,15 @@
 							finish();
 						}
 					});
+			// Dismissing the alert with Back closes the screen as well, since nothing can be
+			// loaded without a connection.
+			alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			alertbox.show();
 		}
 
@@ -132,13 +141,14 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Cancelling the dialog finishes the screen. The background work is cancelled in
-			// onDestroy.
+			// Cancelling the dialog cancels the fetch at once and finishes the screen, so a result
+			// that arrives before onDestroy never reaches onPostExecute on a closing screen.
 			progressBar.setCancelable(true);
 			progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					GetResultFromServer.this.cancel(true);
 					finish();
 				}
 			});
@@ -194,6 +204,15 @@
 						return;
 					}
 				});
+				// Dismissing the alert with Back closes the screen too, instead of leaving an
+				// empty list behind.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 				alertDialog.show();
 			}
 		}
